The database start-up routine in the application class mixes two jobs in one long method. It builds the local database configuration (name, version, open and upgrade listeners), then reads the stored user and works out the login flag through an if/else. The name and version sit as bare literals inside the builder chain. The routine should read as two clear steps: build the configuration, then restore the signed-in user. The login rule should be a single expression, and the database settings should be easy to find. Start-up, `getDbConfig` and login behaviour must stay exactly as they are today.

Right now `initDb` does everything in one block. It assigns a freshly built `DbManager.DaoConfig` to the static `daoConfig`. That builder chain sets the name "charging.db" and version 2. It also installs an open listener that calls `enableWriteAheadLogging()` and an empty upgrade listener. In the same method, inside a try, it asks `DbManagerImpl.getInstance(daoConfig)` for the first `User`. It then sets `islogin` through a five-line if/else, and sets `islogin` to false when a `DbException` is thrown.

Two things make this harder to read and change than it should be. First, the configuration and the login restore are unrelated concerns that happen to run one after the other. Anyone who wants to touch the schema version or the listeners has to read past the user logic, and the reverse. Second, the login decision is written as an if/else that assigns true in one branch and false in the other. That is just a boolean expression spelled out long-hand.

I want `initDb` to keep its role as the single entry point that both `onCreate` and `getDbConfig` call. It will become two calls. The first is a private builder that returns the configuration without touching the database. The second is a private method that takes that configuration, reads the stored user and sets the login flag. Passing the configuration as a parameter, rather than having the second method read the static field, makes the dependency explicit. It also means the restore step cannot accidentally run against a stale or null `daoConfig` if someone later reorders the two calls.

I considered moving the builder chain straight into `getDbConfig` and dropping `initDb`. That would break the current contract. `getDbConfig` is documented to reload `user` and `islogin` as a side effect when it builds the config lazily, and the tests and `MBaseActivity` go through it. So `initDb` stays, `getDbConfig` still calls it unchanged, and only its comment is touched to name the restore step. I also considered pulling the two anonymous listeners out into static fields. That adds names without removing any duplication, and the listeners are only ever attached in one place, so I leave them inline inside the new builder.

The database name and version become private static final constants next to the other static fields. They are the two values most likely to be bumped when the `User` table changes. Giving them names near the top of the class makes them findable, and removes the magic `2` from the middle of a chain. Their values stay "charging.db" and 2. That matters because existing installs already have a database under that name at that version, and changing either would orphan stored users or trigger an upgrade path the empty listener does not handle.

The login rule collapses to `islogin = user != null && !TextUtils.isEmpty(user.cuId);`. The short-circuit `&&` keeps the null check ahead of the field access, exactly as the current `if` condition does, so no new null dereference appears.

The catch branch needs care. Today, when `findFirst` throws, the assignment to `user` never completes, so `user` keeps whatever value it already had. Only `islogin` is forced to false. In the new restore method the assignment to `user` is still the first statement in the try, and the catch still only sets `islogin = false`. So a failing read leaves `user` untouched exactly as before. I deliberately do not add `user = null` in the catch, because that would be a behaviour change that a screen like `ReadyChargeActivity`, which reads `MApplication.user.balance` directly, might notice.

Two inputs show the behaviour stays the same. Suppose the stored user has `cuId` "1001". Under the present lines the `if` condition is true, so `islogin` becomes true and `user` is that row. Under the new lines the expression evaluates `user != null` to true and `!TextUtils.isEmpty("1001")` to true, so `islogin` is true and `user` is the same row. Now suppose the table is empty. `findFirst` returns null, and the present code falls into the else and sets false. The new expression short-circuits at `user != null` and yields false, with `user` null in both cases. A stored user with an empty `cuId` gives false in both versions too.

Order of work at process start does not change. `onCreate` still sets `appInstances` first, then runs the map SDK, xUtils and JPush set-up, then calls `initDb`. That order matters because `DbManagerImpl.getInstance` relies on xUtils having been initialised by `x.Ext.init(this)`. The new builder only constructs objects, and the restore step is the only part that opens the database, after the config exists.

Nothing public changes. `daoConfig`, `user`, `islogin` and `getDbConfig` keep their names, types and visibility. The new helpers and constants are private, so no other class can come to depend on them. `getDbConfig` still returns the same `DaoConfig` instance that was assigned during `onCreate` whenever it is non-null. The class header comment mentions that `getDbConfig` builds the config if missing. I extend it to say that building and restoring are separate steps run in that order, so the description keeps matching the code.

For tests, the existing ones already go through `getDbConfig` and `findFirst`, which still works. A useful extra test is a table of login cases run through the restore path: a user with a non-empty `cuId`, one with an empty `cuId`, and no row at all. It should pin `islogin` to true, false and false respectively, and check that `getDbConfig` returns the identical instance on two successive calls. A case where the read fails would ideally check that `user` keeps its earlier value. That needs a way to make `findFirst` throw, which probably requires a broken database file in the test set-up.

The result is a shorter `initDb` that states the two steps by name, a builder that only builds, and a restore method whose login rule is one line. The database identity sits in named constants, and every observable effect on `user`, `islogin` and `daoConfig` stays what it is today.

@@ -3,7 +3,8 @@
  * database configuration and restores the signed-in user. The results live in public static fields
  * that every screen shares: user and islogin come from the database, and the location fields are
  * written by other code. getDbConfig hands out the same DaoConfig that onCreate built, building it
- * first if it is still missing.
+ * first if it is still missing. Building the configuration and restoring the signed-in user are two
+ * separate steps; initDb always runs them in that order.
  */
 package cn.jalvano.charging.app;
 
@@ -36,6 +37,10 @@
     public static BDLocation location;
     public static DbManager.DaoConfig daoConfig ;
 
+    // 本地数据库名称与版本，已安装的应用依赖这两个值
+    private static final String DB_NAME = "charging.db";
+    private static final int DB_VERSION = 2;
+
     // Before any other class is loaded, so that classes in a secondary dex file are found.
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,9 +71,15 @@
 
     //获取数据库配置并读取已登录用户
     private static void initDb(){
-        daoConfig  = new DbManager.DaoConfig()
-                .setDbName("charging.db")
-                .setDbVersion(2)
+        daoConfig = createDbConfig();
+        restoreLoginState(daoConfig);
+    }
+
+    // 只构建数据库配置，不访问数据库
+    private static DbManager.DaoConfig createDbConfig(){
+        return new DbManager.DaoConfig()
+                .setDbName(DB_NAME)
+                .setDbVersion(DB_VERSION)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
@@ -81,21 +92,21 @@
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     }
                 });
+    }
+
+    // 从数据库读取已登录用户并设置登录状态；读取失败时只清除登录状态
+    private static void restoreLoginState(DbManager.DaoConfig config){
         try {
-            user = DbManagerImpl.getInstance(daoConfig).findFirst(User.class);
-            if(user!=null && !TextUtils.isEmpty(user.cuId)){
-                islogin = true;
-            }else{
-                islogin = false;
-            }
+            user = DbManagerImpl.getInstance(config).findFirst(User.class);
+            islogin = user != null && !TextUtils.isEmpty(user.cuId);
         } catch (DbException e) {
             islogin = false;
         }
     }
 
     /**
-     * Lazily builds the config if it is still null, which also reloads user and islogin as a side
-     * effect.
+     * Lazily builds the config if it is still null, which also restores user and islogin from the
+     * database as a side effect, exactly as onCreate does.
      */
     public static DbManager.DaoConfig getDbConfig(){
         if (daoConfig==null){
